When two groups with the same ID and reason are folded, the combined group can list the same policy twice. This happens when both groups carry the same OID but with a different display value or table-cell flag. The report then shows one policy as two rows. A merged group should hold each OID only once, keep the policy from the group that was added first, and stay sorted by OID.

Today `mergeGroups` puts the source policies of both groups into a `LinkedHashSet`, copies them into a list and sorts that list with `POLICY_COMPARATOR`. It then does the same for the target policies. Duplicates are therefore dropped by `Policy.equals`. The comment next to it states that policies differing only in display value or table-cell flag both stay. The sort, however, orders by OID alone. So the merged list is meant to be a per-OID listing, while duplicates are judged by a stricter equality. Suppose group A has source policy 1.2 shown as "x". Group B, with the same key, has 1.2 shown as "y" and also 1.1. The merged source list is then 1.1, 1.2 ("x"), 1.2 ("y"). The same policy appears twice in the HTML report, next to itself, with conflicting values.

I want merging to de-duplicate by the same criterion it sorts by. I could build a map keyed on the OID. But I don't know the exact type `getOid()` returns, beyond the fact that the file already wraps it in `new Oid(...)` for comparison. Keying a hash map on it would depend on an `equals` I haven't checked. A `TreeSet` built with `POLICY_COMPARATOR` avoids that question. It treats elements that compare as 0 as the same element, and `add` leaves the element already present in place. It also yields the elements in comparator order, so the separate `Collections.sort` step goes away. The result is the same ordering as before, with each OID appearing once. The source and target lists are handled identically, so I move the shared work into one private static helper and call it twice. The helper takes `Collection<? extends Policy>` so it accepts whatever list type the group getters return. `LinkedHashSet` then has no remaining use and its import goes, and `TreeSet` is imported.

On a clash the first policy added wins. `group1` is the existing group and its policies are added first, so the earlier description of a policy is kept. In the example above the new merged list is 1.1, 1.2 ("x"). If a group is folded several times, each merge keeps whatever the accumulated group already holds. This matches the "first occurrence wins" behaviour that the old insertion-ordered set had for truly equal policies. Duplicate OIDs inside a single group are also collapsed once that group takes part in a merge. A group added only once still keeps its lists exactly as given, which the comment in `addGroup` still says correctly. This relies on `Oid.comparator()` returning 0 only for equal OIDs, which is probably its contract.

Nothing changes for callers except the content of merged groups. Keys, map ordering, the read-only views and the constructor call stay as they were. A test should fold two groups that share an OID but differ in display value. It should check that the merged source and target lists each contain that OID once, carry the first group's policy, and are sorted. A second case should check that distinct OIDs from both groups all survive.

@@ -11,10 +11,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Information on the migration that was done on a particular domain.
@@ -91,23 +91,25 @@
 	}
 
 	private PolicyMigrationGroup mergeGroups(PolicyMigrationGroup group1, PolicyMigrationGroup group2) {
-		// Duplicates are dropped by Policy.equals, so policies that differ only in display value
-		// or table-cell flag both stay.
-		Set<Policy> sourcePoliciesWithoutDuplicates = new LinkedHashSet<Policy>();
-		sourcePoliciesWithoutDuplicates.addAll(group1.getSourcePolicies());
-		sourcePoliciesWithoutDuplicates.addAll(group2.getSourcePolicies());
-		List<Policy> sortedSourcePolicies = new ArrayList<Policy>(sourcePoliciesWithoutDuplicates);
-		Collections.sort(sortedSourcePolicies, POLICY_COMPARATOR);
-
-		Set<Policy> targetPoliciesWithoutDuplicates = new LinkedHashSet<Policy>();
-		targetPoliciesWithoutDuplicates.addAll(group1.getTargetPolicies());
-		targetPoliciesWithoutDuplicates.addAll(group2.getTargetPolicies());
-		List<Policy> sortedTargetPolicies = new ArrayList<Policy>(targetPoliciesWithoutDuplicates);
-		Collections.sort(sortedTargetPolicies, POLICY_COMPARATOR);
+		List<Policy> sortedSourcePolicies = mergePolicies(group1.getSourcePolicies(), group2.getSourcePolicies());
+		List<Policy> sortedTargetPolicies = mergePolicies(group1.getTargetPolicies(), group2.getTargetPolicies());
 
 		// Both groups share this reason and ID, because they matched on the same key.
 		String reason = group1.getReason();
 		return new PolicyMigrationGroup(group1.getGroupId(), domain, sortedSourcePolicies, sortedTargetPolicies, reason);
+	}
+
+	/**
+	 * Joins two lists of policies into one that is sorted by OID and holds each OID once. Policy.equals also looks at
+	 * the display value and the table-cell flag, so de-duplicating by equality would list one policy twice whenever the
+	 * two groups describe it differently. On a clash the policy from the first list is kept.
+	 */
+	private static List<Policy> mergePolicies(Collection<? extends Policy> policies1, Collection<? extends Policy> policies2) {
+		// The set treats policies with equal OIDs as the same element and keeps the one added first.
+		Set<Policy> policiesByOid = new TreeSet<Policy>(POLICY_COMPARATOR);
+		policiesByOid.addAll(policies1);
+		policiesByOid.addAll(policies2);
+		return new ArrayList<Policy>(policiesByOid);
 	}
 
 	/**
